The archiving step at the end of an S1021 declaration is fragile. When a path property such as bilantpdfPath_2017 or bilantPath_2017 is missing, the null becomes the text "null" in the destination path, so the file is written under a strange relative folder and the "necompletate sau incorecte" error never fires. A blank property points at the filesystem root. A fiscal code shorter than two characters throws out of the end tag. A failed copy can leave open file handles and a truncated file behind. Missing or unusable paths should be reported as path errors, and failed copies should leave nothing half-written.

When the Bilant1021 end tag closes with _writeDB set, the current code builds the source and destination paths for the PDF and, when the database reports "D", for the ZIP. It then copies each file. The PDF destination starts from Params.getProperty ("bilantpdfPath_2017"), goes through padPath three times with "S1021" and cui2 between them, is resolved by Params.establishPath, and finally gets strRet and ".pdf" appended. The guard in front of the copy is src != null && new File (src).exists () && dest != null. It is meant to route unusable paths to the error "cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte".

That dest != null test can never fail. padPath returns null for a null input, and the next step is padPath (dest) + "s1021".toUpperCase (). Java string concatenation turns that null into the four characters "null". A missing bilantpdfPath_2017 therefore gives "nullS1021", then "nullS1021/78/" on a "/" system. Even if establishPath returned null afterwards, dest + strRet + ".pdf" would again be a non-null string starting with "null". Instead of the intended error, the PDF probably lands in a folder named nullS1021 relative to the working directory. The ZIP destination is built the same way from bilantPath_2017 and has the same hole. The ZIP source is affected too: padPath (src1) + "45" gives "null45" when sursaZipPath is missing.

A blank property is worse. padPath ("") does not end in "/" or "\\", so it returns File.separator alone. "" therefore becomes "/S1021/78/", a folder at the root of the filesystem. Nothing in these lines treats blank as missing.

The fiscal code suffix is taken with _Bilant1021._cui.substring (_Bilant1021._cui.length () - 2), and its own comment says _cui must be at least two characters long. A one-character code such as "5" asks for substring (-1) and throws StringIndexOutOfBoundsException. A null code throws NullPointerException. Either exception escapes validareEndTag after the database work has already been done. A declaration with a malformed CUI should get a path error, not an exception from the archiving step.

copyFile opens its streams inside the try and closes them only on the success path. If new FileOutputStream (dest) fails, the input stream stays open. If a write fails midway, both streams stay open, and whatever was already written remains at dest. The PDF failure branch reports the error but leaves that truncated PDF in place. The ZIP failure branch deletes the PDF copy through dest1 but leaves the truncated ZIP. So the one invariant the surrounding code works hardest to keep, no PDF without its ZIP, is undermined by half-copied files.

I keep the nesting of the end-tag branch as it is: PDF first, ZIP only after a successful PDF copy and only for "D", the PDF removed when the ZIP cannot follow, and the source ZIP removed after its copy. The existing error texts and the addError (3, "", "", msg, 3) calls stay unchanged. Only path construction and copying change. I could pull the whole archiving stage into a new method, but that would move over a hundred lines of well-commented branching just to change how the inputs are computed. Replacing the computations in place keeps the change readable and the control flow visibly identical.

Path construction moves into three small static helpers. The first reads a path property and returns null when it is missing or blank. The source PDF and ZIP paths go through it, and Params.establishPath is called on the source only when the property has a value. Until now establishPath could receive a null source path; what it does with one probably differs from case to case, and after this change it is simply never asked. The second helper returns the last two characters of the CUI, or null when the code is null or shorter than two. For "12345678" it still gives "78". The third builds a full destination from a property name, the CUI suffix, the file name returned by validariFinale and an extension. It returns null if any part is missing, if the name is blank, or if establishPath returns null. Otherwise it applies the same padPath, "S1021" and establishPath steps as before.

Because these helpers return a real null, the existing guards finally mean what they say. With bilantpdfPath_2017 set to "/data/pdf", CUI "12345678" and strRet "X", dest is "/data/pdf/S1021/78/X.pdf" exactly as today. With the property missing, dest used to be a string starting with "nullS1021". Now it is null, so the PDF error is recorded with "(null)" as the destination and no copy is attempted. With CUI "5", the end tag used to throw. Now cui2 is null, dest is null, and the same error appears.

Rejecting a null or blank strRet is a deliberate extra. Today a null name would produce "…/78/null.pdf" and an empty one "…/78/.pdf", and neither is a sensible archive name. I treat both as an unresolved destination and report the path error.

Deleting an existing destination moves into copyFile, which is private and called only from these two places. Its callers therefore lose their "sterg fisierul daca exista" blocks, and their comments are updated to say the copy replaces any earlier file. The order is unchanged: the old file is still deleted before the new one is opened.

copyFile now starts both streams as null, copies inside the try, and closes them after the catch through a small helper that takes a Closeable, so java.io.Closeable is imported. A failure while closing is reported only when the copy itself succeeded, which matches today's behaviour, where an exception from out.close () was the reported text. The input is closed before the output, as before. After closing, if there is an error and the output stream was opened, the destination file is deleted so no partial copy remains. I do not need a finally block because the catch takes every Throwable, so the closing code always runs.

The return contract of copyFile does not change: null on success, the toString of the Throwable on failure. So both callers' strRet1 and strRet2 checks and their messages work as before. The ZIP failure branch still deletes dest1. Now that branch also leaves no truncated ZIP behind, because copyFile has already removed it.

The edge cases to keep straight are these. A blank source property becomes a source error instead of a lookup of "/something". A decId whose last two digits are below 10 keeps its zero-padded subfolder, since that expression is untouched and only guarded by the null check. When the destination folder cannot be resolved, the whole path becomes null, so nothing is ever concatenated onto a null folder again. The header comment of the class gains a sentence describing which inputs now count as path errors.

A test should pin down several cases. A missing bilantpdfPath_2017 records the PDF path error and creates no nullS1021 folder. A blank property behaves the same way. A one-character CUI records the error instead of throwing. A copy that fails on the output side leaves no destination file and no open input handle. A normal run still yields "…/S1021/78/<name>.pdf" and, for "D", the matching ZIP, with the source ZIP removed.

@@ -4,7 +4,9 @@
  * sub-form from F10 to F66 is routed to the single shared _F10 object, with checkTag at its start
  * and aggregation at its end, each time under F10's own internal id. Closing Bilant1021 runs the
  * final checks and, when _writeDB is set, writes both holders to the database and copies the PDF
- * (and, if flagged, the ZIP) into a folder per company suffix. initializareDocument must run
+ * (and, if flagged, the ZIP) into a folder per company suffix. A missing or blank path property,
+ * a fiscal code shorter than two characters or a missing file name is reported as a path error
+ * instead of producing a file under a malformed path. initializareDocument must run
  * before any tag, because it creates _Bilant1021 and _F10; getDbAccess must run before any
  * database write, because it creates _dbObj.
  */
@@ -16,6 +18,7 @@
 import dec.Info;
 import dec.Params;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -488,34 +491,27 @@
                 existaPDF = _dbObj._existaPDF;
                 // constructia caii documentului PDF pentru bilant
                 long decId = _info._decId;
-                // Takes the last two characters of the fiscal code, so "12345678" gives "78"; _cui
-                // must be at least two characters long.
-                String cui2 = _Bilant1021._cui.substring (_Bilant1021._cui.length () - 2);
-                String src = Params.getProperty ("sursaaixPath");
+                // Takes the last two characters of the fiscal code, so "12345678" gives "78". A code
+                // that is null or shorter than two characters gives null, which leaves the
+                // destination unresolved.
+                String cui2 = sufixCui (_Bilant1021._cui);
                 // The source PDF path is resolved from the sursaaixPath property together with the
-                // declaration id and the ".pdf" extension.
-                src = Params.establishPath (src, decId, ".pdf");
-
-                // pentru s1021 - bilantpdfPath_2017
-                String dest = Params.getProperty ("bilantpdfPath_2017");
-
-                // Each padPath call adds a separator when one is missing. For example, "/data/pdf"
-                // becomes "/data/pdf/S1021/78/" on a system whose separator is "/".
-                dest = padPath (padPath (padPath (dest) + "s1021".toUpperCase ()) + cui2);
-                dest = Params.establishPath (dest, 0, null);
-                // The file takes the name returned by validariFinale, followed by ".pdf".
-                dest = dest + strRet + ".pdf";
+                // declaration id and the ".pdf" extension, but only when the property is filled.
+                String src = proprietateCale ("sursaaixPath");
+                if (src != null)
+                  {
+                    src = Params.establishPath (src, decId, ".pdf");
+                  }
+
+                // pentru s1021 - bilantpdfPath_2017; for example "/data/pdf" gives
+                // "/data/pdf/S1021/78/" followed by the name returned by validariFinale and ".pdf".
+                String dest = caleDestinatie ("bilantpdfPath_2017", cui2, strRet, ".pdf");
                 // The PDF is copied only when the source exists and the destination path resolved.
                 // Otherwise a missing-path error is recorded instead.
                 if (src != null && new File (src).exists () && dest != null)
                   {
-                    // Any earlier copy at the destination is deleted before the new copy is
-                    // written.
-                    if (new File (dest).exists ())
-                      {
-                        new File (dest).delete ();
-                      }
-                    // copyFile returns null on success and the exception text on failure.
+                    // copyFile replaces any earlier copy at the destination and returns null on
+                    // success and the exception text on failure.
                     String strRet1 = copyFile (src, dest);
                     if (strRet1 != null)
                       {
@@ -531,25 +527,21 @@
                         // database reported "D".
                         if (existaPDF != null && existaPDF.equals ("D"))
                           {
-                            String src1 = Params.getProperty ("sursaZipPath");
+                            String src1 = proprietateCale ("sursaZipPath");
                             // The source folder gets a two-digit subfolder taken from decId % 100.
                             // For example, decId 12345 gives "45" and decId 1203 gives "03".
-                            src1 = padPath (padPath (src1) + (decId % 100 < 10 ? "0" : "") + Long.toString (decId % 100));
-                            src1 = Params.establishPath (src1, decId, ".zip");
-                            String dest2 = Params.getProperty ("bilantPath_2017");
-                            dest2 = padPath (padPath (padPath (dest2) + "s1021".toUpperCase ()) + cui2);
+                            if (src1 != null)
+                              {
+                                src1 = padPath (padPath (src1) + (decId % 100 < 10 ? "0" : "") + Long.toString (decId % 100));
+                                src1 = Params.establishPath (src1, decId, ".zip");
+                              }
                             // The destination ZIP mirrors the PDF layout under bilantPath_2017 and
                             // uses the same base name.
-                            dest2 = Params.establishPath (dest2, 0, null) + strRet + ".zip";
+                            String dest2 = caleDestinatie ("bilantPath_2017", cui2, strRet, ".zip");
                             if (src1 != null && new File (src1).exists () && dest2 != null)
                               {
-                                // sterg fisierul daca exista
-                                if (new File (dest2).exists ())
-                                  {
-                                    new File (dest2).delete ();
-                                  }
-                                // The ZIP is copied the same way as the PDF, with its result
-                                // checked the same way.
+                                // The ZIP is copied the same way as the PDF, replacing any earlier
+                                // copy, with its result checked the same way.
                                 String strRet2 = copyFile (src1, dest2);
                                 if (strRet2 != null)
                                   {
@@ -691,16 +683,68 @@
         return ret;
       }
 
-    // copiaza fisierul; intoarce null la succes sau textul erorii
+    // intoarce valoarea proprietatii de cale, sau null daca lipseste ori e goala
+    private static String proprietateCale (final String nume)
+      {
+        // A blank value is treated like a missing one, because padPath would turn "" into a bare
+        // separator and so into the root folder.
+        String ret = Params.getProperty (nume);
+        if (ret != null && ret.trim ().length () == 0)
+          {
+            ret = null;
+          }
+        return ret;
+      }
+
+    // intoarce ultimele doua caractere ale codului fiscal, sau null daca nu exista
+    private static String sufixCui (final String cui)
+      {
+        if (cui == null || cui.length () < 2)
+          {
+            return null;
+          }
+        return cui.substring (cui.length () - 2);
+      }
+
+    // construieste calea completa a fisierului destinatie, sau null daca nu se poate
+    private static String caleDestinatie (final String proprietate, final String cui2, final String nume,
+        final String extensie)
+      {
+        // The folder is the property value followed by "S1021" and the fiscal code suffix, each
+        // closed by a separator, so "/data/pdf" becomes "/data/pdf/S1021/78/" on a system whose
+        // separator is "/". Any missing part, or a blank file name, leaves the whole path null.
+        String dir = proprietateCale (proprietate);
+        if (dir == null || cui2 == null || nume == null || nume.trim ().length () == 0)
+          {
+            return null;
+          }
+        dir = padPath (padPath (padPath (dir) + "s1021".toUpperCase ()) + cui2);
+        dir = Params.establishPath (dir, 0, null);
+        if (dir == null)
+          {
+            return null;
+          }
+        return dir + nume + extensie;
+      }
+
+    // copiaza fisierul peste o eventuala copie existenta; intoarce null la succes sau textul erorii
     private String copyFile (String src, String dest)
       {
         // The file is copied through a 1024-byte buffer until read returns -1. Any Throwable is
-        // caught and turned into its toString text, which the caller reports as an error.
-        FileInputStream in;
-        FileOutputStream out;
+        // caught and turned into its toString text, which the caller reports as an error. Both
+        // streams are closed whatever happens, and a destination left incomplete by a failure is
+        // deleted so that no truncated copy stays behind.
+        FileInputStream in = null;
+        FileOutputStream out = null;
         String ret = null;
+        File fisierDest = new File (dest);
         try
           {
+            // Any earlier copy at the destination is deleted before the new copy is written.
+            if (fisierDest.exists ())
+              {
+                fisierDest.delete ();
+              }
             in = new FileInputStream (src);
             out = new FileOutputStream (dest);
             byte buffer[] = new byte[1024];
@@ -711,14 +755,40 @@
               {
                 out.write (buffer, 0, lungime);
               }
-            in.close ();
-            out.close ();
           }
         catch (Throwable t)
           {
             // A failure at any point, including opening either file, ends up as the returned text.
             ret = t.toString ();
           }
+        // An error while closing is reported only when the copy itself succeeded.
+        ret = inchide (in, ret);
+        ret = inchide (out, ret);
+        if (ret != null && out != null && fisierDest.exists ())
+          {
+            fisierDest.delete ();
+          }
+        return ret;
+      }
+
+    // inchide fluxul; intoarce eroarea deja existenta sau pe cea aparuta la inchidere
+    private static String inchide (final Closeable flux, final String eroare)
+      {
+        String ret = eroare;
+        if (flux != null)
+          {
+            try
+              {
+                flux.close ();
+              }
+            catch (Throwable t)
+              {
+                if (ret == null)
+                  {
+                    ret = t.toString ();
+                  }
+              }
+          }
         return ret;
       }
 
